The collections module registers ViewModelHolder as a Factory, so every request for a ViewModelHolder gets a fresh, empty holder. Two consumers that each resolve the holder, expecting to share what is kept in it, end up with separate objects, and anything one stores is lost to the other. A holder only makes sense as one shared instance. ViewModelHolder should be registered so that every resolution returns the same instance. The repository, interactor and both view models should keep their current lifetimes, and the comments should describe the wiring accurately.

The block registers five beans in turn. The first is ViewModelHolder, built by ViewModelHolderDefinition with Kind.Factory. That kind sits in a local called `kind`, and the same local is reused for GetCollectionsInteractor, CollectionsViewModel and CollectionViewModel. The repository is the only bean given its own kind, `kind2`, set to Kind.Single.

The problem is the holder's lifetime. A Factory bean runs its definition again on every request. A class whose whole purpose is to hold view models for later use only works if everyone asking for it gets the same object. As registered today, if component A resolves ViewModelHolder and stores something, and component B resolves it later, B receives a brand new holder that contains nothing. The comment above the repository bean already spells out what Single buys: one instance shared by all resolvers. That is exactly what the holder needs.

The coupling in the local variables is what made this easy to get wrong. `kind` was declared next to the holder and then reused for three unrelated beans. Its comment even says it "is reused below for the interactor and both view models". If I simply flip that one local to Single, I silently turn the interactor and both view models into singletons too. That would be a real regression. View models in particular must stay Factory, because Koin's view model support builds them per owner, and markAsViewModel is applied to Factory beans here. So the fix has to split the kinds and not just change a value.

My plan is to name the kinds by what they are. A `singleKind` of Kind.Single is declared at the holder and used for both the holder and the repository, which replaces `kind2`. A `factoryKind` of Kind.Factory is declared where the interactor is registered and used for the interactor and both view model beans. That touches every place that referenced `kind` or `kind2`: the holder bean, the repository bean, the interactor bean, the CollectionsViewModel bean and the CollectionViewModel bean. Afterwards no bean's lifetime depends on a variable declared for a different bean.

I considered a second approach that the existing comments hint at. That approach would make CollectionsViewModel use the registered holder instead of the private one ViewModelDefinition builds. That change belongs to ViewModelDefinition, which lives elsewhere, so it is out of reach here. I also cannot rewrite that definition inline without knowing how the scope lookup and the view model constructor look. So I keep that part honest: the comment above the holder's addDefinition call still says the view model builds its own holder. It now adds that the shared holder is not the one such a view model fills in. The fix guarantees consistency among everyone who resolves ViewModelHolder from the container, which is the defect visible in this block.

The comments have to follow the change. The one on the holder currently explains Factory semantics and the reuse of `kind`. It must now explain that the holder is a Single shared by every consumer and that the same kind serves the repository. The repository comment keeps its meaning but refers to the shared Single kind. A short comment at `factoryKind` says it applies to the interactor and both view models. The comment before the CollectionsViewModel bean says its definition resolves "the Factory bean above", and that stays true because the interactor remains Factory.

For example, today two resolutions of ViewModelHolder each run ViewModelHolderDefinition, so they yield two distinct instances, and `holderA == holderB` is false. After the change the first resolution runs the definition and later ones return the cached instance, so the comparison is true. For GetCollectionsInteractor, two resolutions give two distinct interactors both before and after. Each still resolves CollectionService, and under Single that is one shared repository in both cases. Likewise, two CollectionsViewModel resolutions still produce two view models, so view model behaviour does not change.

There are edge cases. The Options for every bean are still produced by the same `receiver.a(false, false)` call, so no bean becomes eagerly created at start and override rules stay as they are. A Single holder is created lazily on first request, just like the repository. The order of registration and the `markAsViewModel` calls are untouched, and the block still returns Unit.INSTANCE. The qualifier remains null, so the holder is still looked up by its class alone and existing consumers need no change.

A test should start the module and resolve ViewModelHolder twice. It should assert that both resolutions return the same instance. It should also resolve GetCollectionsInteractor twice and CollectionsViewModel twice and assert that those are distinct instances, so the Factory lifetimes are pinned down. A third check resolving CollectionService twice and expecting identity keeps the repository's Single status from slipping. Together these would catch a future edit that collapses the kinds back into one shared local.

Nothing outside this block has to move. CollectionsModule passes `CollectionsModuleBuilder.instance` in as the definition block and continues to do so unchanged. The public `instance` field and the constructor stay as they are.

@@ -41,33 +41,35 @@
         ViewModelHolderDefinition viewModelHolderDefinition =
                 ViewModelHolderDefinition.instance;
         Options value = receiver.a(false, false);
-        // Factory means Koin runs the definition again on each request; this kind is reused below
-        // for the interactor and both view models.
-        Kind kind = Kind.Factory;
+        // Single means Koin builds the holder once and hands the same instance to every consumer
+        // that resolves ViewModelHolder; this kind is reused below for the repository.
+        Kind singleKind = Kind.Single;
         u.a.c.f.a holderBean = new u.a.c.f.a
                 (receiver.a, Reflection.getOrCreateKotlinClass(ViewModelHolder.class),
-                        null, viewModelHolderDefinition, kind, EmptyList
+                        null, viewModelHolderDefinition, singleKind, EmptyList
                         .INSTANCE, value, null, 128);
-        // ViewModelDefinition builds its own ViewModelHolder rather than resolving this bean. A
-        // holder obtained here is therefore a different object from the one a CollectionsViewModel
-        // built by ViewModelDefinition fills in.
+        // ViewModelDefinition still builds its own ViewModelHolder rather than resolving this bean,
+        // so the shared holder registered here is not the one a CollectionsViewModel built by
+        // ViewModelDefinition fills in.
         BookmarksPresenter.INSTANCE.addDefinition(receiver.d, holderBean);
         RepositoryDefinition repositoryDefinition =
                 RepositoryDefinition.instance;
         Options value2 = receiver.a(false, false);
-        // Single means the repository is built once and shared by every interactor that resolves
-        // CollectionService.
-        Kind kind2 = Kind.Single;
+        // The repository uses the same Single kind, so it is built once and shared by every
+        // interactor that resolves CollectionService.
         u.a.c.f.a repositoryBean = new u.a.c.f.a(receiver.a,
                 Reflection.getOrCreateKotlinClass(CollectionService.class), null, repositoryDefinition,
-                kind2, EmptyList.INSTANCE, value2, null, 128);
+                singleKind, EmptyList.INSTANCE, value2, null, 128);
         BookmarksPresenter.INSTANCE.addDefinition(receiver.d, repositoryBean);
         InteractorDefinition interactorDefinition =
                 InteractorDefinition.instance;
         Options value3 = receiver.a(false, false);
+        // Factory means Koin runs the definition again on each request; this kind is reused below
+        // for both view models.
+        Kind factoryKind = Kind.Factory;
         u.a.c.f.a interactorBean = new u.a.c.f.a(receiver.a,
                 Reflection.getOrCreateKotlinClass(GetCollectionsInteractor.class), null,
-                interactorDefinition, kind, EmptyList.INSTANCE, value3, null, 128);
+                interactorDefinition, factoryKind, EmptyList.INSTANCE, value3, null, 128);
         BookmarksPresenter.INSTANCE.addDefinition(receiver.d, interactorBean);
         // The view model bean's definition asks the scope for GetCollectionsInteractor, which
         // resolves the Factory bean above and, through it, the shared repository.
@@ -75,7 +77,7 @@
         Options value4 = receiver.a(false, false);
         u.a.c.f.a viewModelBean = new u.a.c.f.a(receiver.a,
                 Reflection.getOrCreateKotlinClass(CollectionsViewModel.class), null,
-                viewModelDefinition, kind, EmptyList.INSTANCE, value4, null, 128);
+                viewModelDefinition, factoryKind, EmptyList.INSTANCE, value4, null, 128);
         BookmarksPresenter.INSTANCE.addDefinition(receiver.d, viewModelBean);
         BookmarksPresenter.INSTANCE.markAsViewModel(viewModelBean);
         ErrorMapperDefinition errorMapperDefinition =
@@ -85,7 +87,7 @@
         // new CollectionViewModel.
         u.a.c.f.a photosViewModelBean = new u.a.c.f.a(receiver.a,
                 Reflection.getOrCreateKotlinClass(CollectionViewModel.class), null,
-                errorMapperDefinition, kind, EmptyList.INSTANCE, value5, null,
+                errorMapperDefinition, factoryKind, EmptyList.INSTANCE, value5, null,
                 128);
         BookmarksPresenter.INSTANCE.addDefinition(receiver.d, photosViewModelBean);
         BookmarksPresenter.INSTANCE.markAsViewModel(photosViewModelBean);
